The pager tests cover an activity's own members surviving re-injection, but not its app-wide members or whether the pager hands back one component. The builder tests also never check that a rejected null module still leaves the builder unable to build.

The re-injection test captures three members from a pager: the worker, the recent-page presenter and the ayah info provider. It injects the pager again through `getPagerActivityComponent()` and checks that each member is the same object. That covers the activity-owned side only. The members that every pager shares, such as `bookmarkModel` and `quranSettings`, are never checked across a re-injection. The test also treats the component as stable without checking it: if `getPagerActivityComponent()` returned a fresh component on each call, the activity-owned checks would fail, but only indirectly. So I want the test to state directly that two calls give the same component, and that the shared members survive re-injection as well.

In the builder test, `withPagerActivityModule(null)` and `withQuranPageModule(null)` are each expected to throw `NullPointerException`, and that is the end of the check. Nothing shows what the builder is left holding afterwards. A builder that stored the null before throwing would then fail `build()` in some other way, or not fail at all. The case that matters is that a rejected null does not count as a supplied module. For the page builder, `build()` is called once before the null is rejected. Under the present lines that is the only `build()` call.

My plan is to call `build()` again on each builder after the null is rejected and expect the same `IllegalStateException` that a builder with no module gives. For the pager builder this becomes the first `build()` call on `pagerBuilder` itself. Before, only a separate builder from `app.pagerActivityComponentBuilder()` was built. I considered building a full page component with a real module to compare shared instances. That needs module constructors this test does not use, so I keep to the refusal cases the test already exercises.

Nothing outside the test changes. The existing assertions and comments stay as they are, except that the re-injection comment now also mentions the app-wide members.

@@ -53,12 +53,19 @@
     Object worker = pager.quranPageWorker;
     Object recentPagePresenter = pager.recentPagePresenter;
     Object ayahInfoDatabaseProvider = pager.ayahInfoDatabaseProvider;
+    Object bookmarkModel = pager.bookmarkModel;
+    Object quranSettings = pager.quranSettings;
+    // The pager must hand back one component for its whole life, not build a new one per call.
+    assertSame(pager.getPagerActivityComponent(), pager.getPagerActivityComponent());
     // Injecting the pager again from its own component must leave every member unchanged, which
-    // shows the component keeps one instance of each rather than making new ones per injection.
+    // shows the component keeps one instance of each rather than making new ones per injection,
+    // and that the app-wide members it receives stay the same shared ones.
     pager.getPagerActivityComponent().inject(pager);
     assertSame(worker, pager.quranPageWorker);
     assertSame(recentPagePresenter, pager.recentPagePresenter);
     assertSame(ayahInfoDatabaseProvider, pager.ayahInfoDatabaseProvider);
+    assertSame(bookmarkModel, pager.bookmarkModel);
+    assertSame(quranSettings, pager.quranSettings);
   }
 
   @Test
@@ -69,10 +76,13 @@
     assertThrows(IllegalStateException.class, () -> app.pagerActivityComponentBuilder().build());
     PagerActivityComponent.Builder pagerBuilder = app.pagerActivityComponentBuilder();
     assertThrows(NullPointerException.class, () -> pagerBuilder.withPagerActivityModule(null));
+    // A rejected null must not count as a supplied module.
+    assertThrows(IllegalStateException.class, pagerBuilder::build);
     // The page component builder comes from the pager's component and likewise needs its page
     // module before build.
     QuranPageComponent.Builder page = pager.getPagerActivityComponent().quranPageComponentBuilder();
     assertThrows(IllegalStateException.class, page::build);
     assertThrows(NullPointerException.class, () -> page.withQuranPageModule(null));
+    assertThrows(IllegalStateException.class, page::build);
   }
 }
